When the app returns to the foreground after a long absence, the reader reloads the open book's chapter list. What counts as "long" is fixed in code: 10 seconds in debug builds and one hour otherwise. There is no way to change that threshold or to turn the reload off. Settings screens, experiments, or testers may want a shorter or longer window, or no reload at all. Please make the threshold adjustable at run time and allow the reload to be switched off. Behaviour without any configuration must stay exactly as it is now.

Today onBackToFront marks the app as foreground and then compares the interval it receives against an inline expression. That expression is `isDebug() ? 10 * 1000 : 60 * 60 * 1000`. If the interval is strictly greater, it looks up a tracked FBReader activity. When that activity has a presenter, it calls loadRemainingChapters. The threshold exists only as that literal, and nothing outside the method can influence it. The reload is also unconditional. Any caller that wants a different window, or no reload on return, has no way to ask for it short of changing this method.

The class already works as a holder of static, process-wide reader settings. getMainThreadHandler and isDebug are static and used widely across the reader. I think the natural shape is two more static knobs on the same class. The first is an interval setter with a matching getter. The second is an enabled flag with its setter and getter. I considered routing this through PreferenceHelper, which the file already uses. That would persist the value across launches, though, and nobody has asked for persistence. It would also add a stored key that saved data could later come to rely on. An in-memory override keeps the default path untouched and is simpler to reason about.

For the interval I keep the two existing defaults as named constants, one for debug and one for release. The override is stored as a long where 0 means "not set". The getter returns the override when it is positive. Otherwise it falls back to the debug or release default, still chosen by calling isDebug() at the time of the check, just as the current expression does. The setter maps any value of 0 or less to 0, so passing a non-positive value restores the default. That choice avoids a confusing meaning for 0 or negative intervals. A zero threshold would reload on practically every return, which is better expressed by a small positive value. Switching the reload off is expressed through the separate enabled flag.

Both fields are volatile. onBackToFront is probably called on the main thread, but a setter could reasonably be called from a settings screen or a background initialiser. The reads in onBackToFront should see the latest write without extra locking. The getter copies the field into a local once, so a concurrent reset between the positivity check and the return cannot produce a 0 threshold.

The condition in onBackToFront becomes `sChapterReloadEnabled && interval > getChapterReloadInterval()`. Everything after it stays the same: the FBReader lookup, the null checks on the activity and its presenter, and the loadRemainingChapters call. setAppForeground(true) still runs first and is not affected by the flag. Disabling the reload only skips the chapter reload, not the foreground bookkeeping. The inline comment there spells out the defaults and the override, and the class header comment gains a sentence saying the window and the reload itself can be set at run time.

Some worked examples. In a release build, a return after 30 minutes passes interval 1,800,000. That is not above 3,600,000, so no reload happens, both today and with the new lines when nothing is configured. If something calls setChapterReloadInterval(900000), the same return exceeds 900,000 and the chapters reload. A release return after two hours passes 7,200,000 and reloads today. Under the new lines it still reloads by default, but not after setChapterReloadEnabled(false). In a debug build with no override, a 5,000 ms return stays below 10,000 as before.

Existing callers are unaffected. isDebug, getContext and getMainThreadHandler keep their signatures and behaviour, and their many users across the reader continue to compile and get the same values. No lifecycle method besides onBackToFront changes. The shelf event in onFrontToBack and the cloud sync paths stay exactly as they are.

A test should pin down several cases. With no configuration, the getter returns 10,000 in debug and 3,600,000 in release. A positive override is returned as set, and 0 or a negative value falls back to the default. onBackToFront with the flag off never calls loadRemainingChapters, even for a very large interval. An interval exactly equal to the threshold does not reload, matching the strict greater-than comparison.

@@ -3,7 +3,8 @@
  * and normal-open events into cloud bookshelf sync, through onUpdateThreadBusiness or a direct
  * push and pull. Where cloud sync is not yet initialized, that work is queued as an init callback
  * instead of running at once. Foreground and background changes update the shared reader state,
- * post a shelf event, and on a long return reload the open book's chapters. The Application is
+ * post a shelf event, and on a long return reload the open book's chapters; how long counts as
+ * long, and whether the reload happens at all, can be set at run time. The Application is
  * kept in a static field set by onCreate, which getTasks and getContext read.
  */
 package com.torlebex.qmreader.reader;
@@ -53,6 +54,17 @@
      * work runs on the UI thread.
      */
     private static Handler mMainThreadHandler;
+    /**
+     * Default absence, in ms, after which a return to the foreground reloads the open book's
+     * chapters: 10 s in debug builds, 1 hour otherwise.
+     */
+    private static final long DEFAULT_DEBUG_CHAPTER_RELOAD_INTERVAL = 10 * 1000;
+    private static final long DEFAULT_CHAPTER_RELOAD_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Absence in ms set through setChapterReloadInterval; 0 means the build default is used.
+     */
+    private static volatile long sChapterReloadInterval = 0;
+    private static volatile boolean sChapterReloadEnabled = true;
 
     public static Handler getMainThreadHandler() {
         if (mMainThreadHandler == null) {
@@ -130,9 +142,10 @@
     @Override
     public void onBackToFront(long interval) {
         ReaderStateManager.getInstance().setAppForeground(true);
-        // interval is in ms. After a long absence (more than 10 s in debug builds, more than
-        // 1 hour (3,600,000 ms) otherwise) the open book's chapter list is loaded again.
-        if (interval > (isDebug() ? 10 * 1000 : 60 * 60 * 1000)) {
+        // interval is in ms. When chapter reload is enabled and the absence is longer than
+        // getChapterReloadInterval() (by default 10 s in debug builds and 1 hour (3,600,000 ms)
+        // otherwise), the open book's chapter list is loaded again.
+        if (sChapterReloadEnabled && interval > getChapterReloadInterval()) {
             // The chapter reload only happens when an FBReader activity is currently tracked and
             // has a presenter; otherwise the long absence is ignored.
             FBReader fbReader = (FBReader) AppManager.getInstance().findActivity(FBReader.class);
@@ -256,6 +269,37 @@
         return Logger.isDebug();
     }
 
+    /**
+     * Sets how long, in ms, the app must stay in the background before a return to the
+     * foreground reloads the open book's chapters. A value of 0 or less restores the default.
+     */
+    public static void setChapterReloadInterval(long intervalMs) {
+        sChapterReloadInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Returns the value set by setChapterReloadInterval, or 10 s in debug builds and 1 hour
+     * otherwise when none is set.
+     */
+    public static long getChapterReloadInterval() {
+        long configured = sChapterReloadInterval;
+        if (configured > 0) {
+            return configured;
+        }
+        return isDebug() ? DEFAULT_DEBUG_CHAPTER_RELOAD_INTERVAL : DEFAULT_CHAPTER_RELOAD_INTERVAL;
+    }
+
+    /**
+     * Turns the chapter reload on a long return on or off. It is on by default.
+     */
+    public static void setChapterReloadEnabled(boolean enabled) {
+        sChapterReloadEnabled = enabled;
+    }
+
+    public static boolean isChapterReloadEnabled() {
+        return sChapterReloadEnabled;
+    }
+
 
     /**
      * 拉取单本书会员数据
